Fix @-mention highlighting in comment bodies. When a comment carries a list of mentioned users, only the first appearance of each name turns blue, so later ones look like plain text. A user whose name begins another user's name is matched inside the longer one, so their own mention can stay uncoloured or never be shown. Users missing from the text are put in front in reverse order. Every mention of a listed user should be blue, each name matched as itself, and missing users shown in list order. Replies to a single user must look as they do now.

The body of a comment is a SpannableStringBuilder that gets its smileys first and its mentions second. For the mentions there are two sources: a list of mentioned users, and a single user that is only consulted when the list is null or empty. The trouble is all in the list branch, which treats each user on their own: build "@" plus the nickname, ask indexOf where it is, then either colour that range or put the name at the front.

The first fault is the plain indexOf. It gives one position, and the loop sets one span for it. Take the text "@Ann hi @Ann" with Ann in the list. The lookup returns 0, the span covers 0..4, and the second mention at 8..12 keeps the normal text colour. A reader sees the same name twice in one comment, once as a mention and once not, with no reason for the difference.

The second fault is that users do not know about each other. With Ann and Anna both listed and the text "@Anna and @Ann", the lookup for "@Ann" also returns 0, because "@Anna" starts with it. So 0..4 is coloured for Ann, 0..5 is coloured for Anna on top of it, and the real "@Ann" at 10..14 stays uncoloured. Colouring all occurrences would hide this case, but the cause would remain.

The cause shows up clearly with the same two users and the text "@Anna hi". Ann is not in that text at all, yet the lookup says she is, so the branch that puts an absent user in front never runs for her. She is mentioned according to the data and invisible on screen. That is why I want matching to decide which user an "@" belongs to, rather than asking per user whether some characters happen to occur.

The third fault is order. Each absent user is inserted at position 0, so the last one handled ends up first. For the text "hi" with Bob and Cid listed and neither present, the body goes from "hi" to "@Bobhi" and then to "@Cid@Bobhi". The list says Bob and then Cid, and I see nothing in the branch that suggests the reversal is wanted; it is just what repeated insertion at the front does.

All three go away if I turn the loop around. Instead of walking the users and searching the text, I walk the text from one "@" to the next and ask which listed mention starts there. If several do, the longest wins. The matched range is coloured, that mention is struck off the set of absent ones, and the scan goes on after its end. If none starts there, the scan moves to the next "@".

Under that scheme "@Ann hi @Ann" gets spans at 0..4 and 8..12. "@Anna and @Ann" gets 0..5 for Anna and 10..14 for Ann, with no overlapping spans. "@Anna hi" with Ann and Anna listed gets one match for Anna, leaves Ann as absent, and so becomes "@Ann@Anna hi" with spans 0..4 and 4..9. That last result differs from today's body text, and it is the point of matching each name as itself.

I considered sorting the users by descending name length and keeping the per-user search in a loop. It would need a record of the ranges already taken, so that Ann does not claim part of Anna, and it would lose the list order that the absent users need. A single regular expression built from the quoted names would also work, but the alternatives would have to be sorted and every nickname escaped. A scan with startsWith is shorter to read and has neither requirement.

I also thought about demanding a boundary after the name, such as a space, so that "@Ann" would not match in "@Annabel" when only Ann is listed. I leave that alone. The present code puts a name directly against the text with no separator, and people writing in Chinese probably do not put a space there either. A boundary rule would therefore reject genuine mentions. With only Ann listed, the first four characters of "@Annabel" stay blue, just as they are now.

Absent users are handled after the scan, not during it. That keeps the positions found in the text valid while spans are being set, and it means a name that has just been put in front can never be taken for part of the author's text. To get list order I advance the insertion point by the length of each name. For Bob and Cid the body becomes "@Bob@Cidhi", with spans 0..4 and 4..8. The missing separator between names and text stays as it is.

Inserting at the end of a span I have just set deserves a thought. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed. Putting "@Cid" at 4 does not stretch Bob's span, and a mention already coloured at the very start of the text moves along behind the inserted names. Spans further into the text shift as a whole, as they already do today with insertion at 0.

Duplicates need care. If the same absent user is listed twice, today the first pass inserts the name and the second finds it, so it appears once. Collecting the mentions in a LinkedHashSet keeps that result and keeps the list order too. The existing emptiness check on the mention string can never fail, because the string always begins with "@", so dropping it changes nothing. An empty nickname still yields a bare "@", which now colours every "@" that no longer name claims; I accept that as the same rule applied evenly.

The single-user branch always puts the name in front and colours exactly that range, and that is right for a reply to one person. I only let it share the small method that sets the blue span, so the colour and the flag live in one place. Its text and its range, 0..4 for "@Ann", do not change. The constructor is not involved either, so FragmentMomentCommentInfo, which creates the adapter with an empty ArrayList, carries on as before.

A test should check the final string together with the start and end of each ForegroundColorSpan, since either one alone can look right while the other is wrong. The cases worth pinning down are a repeated name, a name that begins another in both list orders, two absent users, the same absent user listed twice, and an "@" that belongs to nobody. The single-user reply deserves one case as well. SpannableStringBuilder is a platform class, so this probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds comment rows for a moment's comment thread, picking one of two layouts by each item's
  * type: type 1 rows show a reply count, and type 2 rows show likes. `convert` fills every view of
  * a recycled holder from one MomentCommentInfo. It loads the avatar, flag, VIP icon and frame
- * images, then builds the body text. The body gets smiley spans and blue @-mention spans. Child
+ * images, then builds the body text. The body gets smiley spans, and every @-mention of a listed
+ * user is coloured blue, with users missing from the text put in front in list order. Child
  * views such as avatar, like and action are registered as child clicks, so the adapter's
  * item-child listener handles taps rather than this class.
  */
@@ -31,7 +32,9 @@
 import com.daltador.alive.help_classes.smiles.SmileSpanCreator;
 import com.daltador.alive.ui.view.live.GenderView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -73,54 +76,27 @@
         genderView.bindData(item.getUser().getGender(), item.getUser().getAge());
         //设置正文
         final String text = item.getText();
-        // Smiley spans are applied before mentions are handled, so mention lookups run on the
-        // builder's text as it stands after formatting.
+        // Smiley spans are applied before mentions are handled, so the mention scan runs on the
+        // builder's text as it stands after formatting and before any name is prepended.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //表情
         TextFormatter.format(builder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
         //@
 
         if (item.getAt_user_list() != null && !item.getAt_user_list().isEmpty()) {
-            // Each mentioned user is highlighted separately. `indexOf` finds only the first
-            // occurrence of "@name", so a second occurrence in the text stays uncoloured.
+            // The set keeps list order and drops users listed twice.
+            Set<String> mentions = new LinkedHashSet<>();
             for (MomentCommentInfo.UserBean bean : item.getAt_user_list()) {
-                String temp = "@";
-                temp += bean.getNickname();
-                if (!TextUtils.isEmpty(temp)) {
-                    int start = 0;
-                    int end = temp.length();
-                    // Prepending in the branch below also moves spans set for earlier users,
-                    // because SpannableStringBuilder shifts existing spans on insert.
-                    int index = builder.toString().indexOf(temp);
-                    if (index == -1) {
-
-                        // The name is not in the text, so "@name" is prepended with no separator;
-                        // for text "hi" and user Ann the result is "@Annhi" with a span of 0..4.
-                        // With several missing users, later ones end up in front of earlier ones.
-                        builder.insert(0, temp);
-                        builder.setSpan(new ForegroundColorSpan(
-                                        ContextHelper.getColor(R.color.lrp_blue13)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else {
-                        // The name is already in the text, so only that range is coloured; for
-                        // "hello @Ann" the index is 6 and the span covers 6..10.
-                        start = index;
-                        end = index + temp.length();
-                        builder.setSpan(new ForegroundColorSpan(
-                                        ContextHelper.getColor(R.color.lrp_blue13)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+                mentions.add("@" + bean.getNickname());
+            }
+            highlightMentions(builder, mentions);
         }
         else if (item.getAt_user() != null) {
             // Reached only when there is no @ list. The span covers exactly the inserted "@name";
             // for "@Ann" the span is 0..4.
-            builder.insert(0, "@" + item.getAt_user().getNickname());
-            builder.setSpan(new ForegroundColorSpan(
-                            ContextHelper.getColor(R.color.lrp_blue13)),
-                    0, ("@" + item.getAt_user().getNickname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String mention = "@" + item.getAt_user().getNickname();
+            builder.insert(0, mention);
+            colorMention(builder, 0, mention.length());
         }
 
         //设置vip标签
@@ -200,4 +176,56 @@
         helper.addOnClickListener(R.id.viewLike);
     }
 
+    /**
+     * Colours every occurrence of the given "@name" strings, then prepends the ones that do not
+     * occur in the text, in their given order and with no separator.
+     */
+    private void highlightMentions(SpannableStringBuilder builder, Set<String> mentions) {
+        Set<String> missing = new LinkedHashSet<>(mentions);
+        String text = builder.toString();
+        int index = text.indexOf('@');
+        while (index != -1) {
+            String mention = findLongestMention(text, index, mentions);
+            if (mention == null) {
+                index = text.indexOf('@', index + 1);
+            } else {
+                int end = index + mention.length();
+                colorMention(builder, index, end);
+                missing.remove(mention);
+                index = text.indexOf('@', end);
+            }
+        }
+
+        // Names are inserted only after the scan, so the positions found above stay valid. For
+        // text "hi" and missing users Bob and Cid the result is "@Bob@Cidhi".
+        int position = 0;
+        for (String mention : missing) {
+            builder.insert(position, mention);
+            colorMention(builder, position, position + mention.length());
+            position += mention.length();
+        }
+    }
+
+    /**
+     * Returns the longest mention starting at index, or null if there is none. Taking the longest
+     * keeps "@Ann" from claiming the start of "@Anna" when both users are mentioned.
+     */
+    private String findLongestMention(String text, int index, Set<String> mentions) {
+        String longest = null;
+        for (String mention : mentions) {
+            if (text.startsWith(mention, index)
+                    && (longest == null || mention.length() > longest.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
+    }
+
+    private void colorMention(SpannableStringBuilder builder, int start, int end) {
+        // A span object can mark only one range, so each mention needs its own.
+        builder.setSpan(new ForegroundColorSpan(
+                        ContextHelper.getColor(R.color.lrp_blue13)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
